The customer details list adapter repeats itself. The binding code fetches and casts the same row item six times, once per text field. The adapter is declared without its view holder type, so every bind has to cast the holder back. Each of the two animations also spells out its own load-and-set sequence.

The code should fetch each row's item once, declare the holder type so the bind path needs no holder cast, and use a single way to apply an animation to a view. Rows must show the same text, the slide-in must still play only for new positions, and the rise-from-below must still replay on every bind.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `DetailsViewHolder` before handing it to `bindDetails`. A comment beside the cast explains that it is safe only because `onCreateViewHolder` never returns anything else. That is a promise the type system could keep for us. Declaring the class as `RecyclerView.Adapter<CustomerDetailsAdapter.DetailsViewHolder>` makes the existing `onCreateViewHolder` return type line up exactly. It also lets `onBindViewHolder` take a `DetailsViewHolder` parameter directly, so the cast and its comment both go away.

Inside `bindDetails`, each of the six `setText` calls repeats `((CustomerDetailItem)items.get(position))`. That means six list lookups and six casts for the same position, and the line is hard to scan. Reading the item once into a local `item` and calling `item.getName()`, `item.getCode()` and so on keeps every field tied to the same row. Adding a seventh field later then needs only one more short line.

I considered making the `items` field and the constructor parameter `ArrayList<CustomerDetailItem>`. That would remove the last cast as well. The constructor is called from elsewhere with an `items` list whose declared element type I would still have to check. Narrowing the parameter could stop such a call from compiling if that list is typed differently. So the constructor and the field keep their raw `ArrayList` type, and the single cast stays in `bindDetails`. That is the one place that has to know what the list holds.

The animations are the third repetition. `runEnterAnimation` calls `view.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))`. `bindDetails` loads `R.anim.layout_animation_from_down` into a local named `transations` and then sets it on `detailsLayout`. Both are the same two steps with a different resource. A small private helper taking the view and an `@AnimRes int` resource removes that duplication. It also drops the misspelled local and the `Animation` import, which nothing else uses once the helper exists. The `AnimRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so no new library is involved.

The helper must keep one detail: it loads a new Animation object on every call. The existing comment in `bindDetails` stresses that a fresh instance is created per bind. Animation objects hold running state, and sharing one across rows would make recycled rows interfere with each other. So the helper does not cache anything. It wraps the same `loadAnimation` call that both sites make today, and I am moving the note about fresh instances onto the helper's doc.

The slide-in gate does not change. `runEnterAnimation` still compares `position > lastPosition`, still applies the slide only in that case, and still raises `lastPosition` to `position`. Take `lastPosition` at 7. A rebind of row 2 fails the comparison, so `itemView` gets no slide, while row 8 passes, slides in and sets `lastPosition` to 8. Both behave exactly as before. The inner layout animation is still applied unconditionally after that check, so every bind of row 2 or row 8 replays the rise-from-below on `detailsLayout`, just as the current code does.

For the text fields, take a row whose item returns name "A" and code "C1". Under the current code, `nameView` shows "A" and `codeView` shows "C1", each reached through its own `items.get(position)`. Under the new code both come from the single `item`, with the same values. Phone, email, type and status follow the same pattern, so what a user sees in each row stays the same.

One edge worth noting: the holder class is nested inside the adapter, so the type parameter has to be written `CustomerDetailsAdapter.DetailsViewHolder` in the class header. Since the RecyclerView calls `onBindViewHolder` through the generic signature, the compiler-generated bridge method now does the type check the hand-written cast used to do. The public `bindDetails` method keeps its signature, so anything already calling it directly still compiles. Callers that build the adapter and hand it to a RecyclerView see no difference, because the constructor is untouched.

Nothing in the view holder needs to change. It still finds its seven views once, in its constructor, and the bind path still reads the same fields. The layout ids and resource names stay as they are, so `list_customer_details` and `layout_animation_from_down` are loaded exactly as before.

A test should pin down three things. Binding a position sets the six text views from that position's item. The slide-in animation is attached only when the position exceeds the previous maximum. The details layout receives a new, non-null animation instance on each bind, and two consecutive binds do not share one. A Robolectric-style test can check `getAnimation()` on `itemView` and `detailsLayout` after calling `onBindViewHolder` at positions 0, 1 and then 0 again. It should see a slide on the first two binds and none on the third, and an inner animation every time.

@@ -10,11 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public  class CustomerDetailsAdapter extends RecyclerView.Adapter {
+public  class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.DetailsViewHolder> {
 
     private Context context;
     private ArrayList items;
@@ -44,9 +44,17 @@
      */
     private void runEnterAnimation(View view, int position) {
         if (position > lastPosition) {
-            view.setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+            applyAnimation(view, android.R.anim.slide_in_left);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Loads a new Animation object from the given resource and sets it on the view, so every call
+     * gets its own instance and recycled rows never share one.
+     */
+    private void applyAnimation(View view, @AnimRes int animationRes) {
+        view.setAnimation(AnimationUtils.loadAnimation(context, animationRes));
     }
 
     @Override
@@ -55,24 +63,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-      // The cast relies on onCreateViewHolder, which only ever returns DetailsViewHolder.
-      bindDetails((DetailsViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
+      // The adapter's type parameter matches what onCreateViewHolder returns, so no cast is needed.
+      bindDetails(holder, position);
     }
 
     public void bindDetails(DetailsViewHolder detailsViewHolder, final int position) {
-        detailsViewHolder.nameView.setText(((CustomerDetailItem)items.get(position)).getName());
-        detailsViewHolder.codeView.setText(((CustomerDetailItem)items.get(position)).getCode());
-        detailsViewHolder.phoneView.setText(((CustomerDetailItem)items.get(position)).getPhone());
-        detailsViewHolder.emailView.setText(((CustomerDetailItem)items.get(position)).getEmail());
-        detailsViewHolder.typeView.setText(((CustomerDetailItem)items.get(position)).getType());
-        detailsViewHolder.statusView.setText(((CustomerDetailItem)items.get(position)).getStatus());
+        CustomerDetailItem item = (CustomerDetailItem) items.get(position);
+        detailsViewHolder.nameView.setText(item.getName());
+        detailsViewHolder.codeView.setText(item.getCode());
+        detailsViewHolder.phoneView.setText(item.getPhone());
+        detailsViewHolder.emailView.setText(item.getEmail());
+        detailsViewHolder.typeView.setText(item.getType());
+        detailsViewHolder.statusView.setText(item.getStatus());
 
         runEnterAnimation(detailsViewHolder.itemView , position);
         // A new Animation object is created per bind and set on the inner layout regardless of the
         // slide-in check above.
-        Animation transations = AnimationUtils.loadAnimation(context, R.anim.layout_animation_from_down);
-        detailsViewHolder.detailsLayout.setAnimation(transations);
+        applyAnimation(detailsViewHolder.detailsLayout, R.anim.layout_animation_from_down);
      }
 
     @NonNull
